The follow-ups that act on the details screen (image bank ready, camera granted, microphone granted) can land on the wrong screen. They use whichever details screen comes first in the fragment list, even one that is hidden or on its way out. The result is a photo or recording started for a screen the user no longer sees, or an image bank opened for a different word. These follow-ups should act on the details screen the user is actually looking at. When no such screen is on display, they should do nothing.

Kinds 0 to 2 of this coroutine all start by calling findDetails on the activity's support fragment manager. If they get a DetailsLayouts back, they open the image bank for its word, launch its camera or start its audio recording. The search walks manager.getFragments() from the front and returns the first fragment that is an instance of DetailsLayouts. It never asks whether that fragment is added, hidden or being removed. The isAdded check only decides whether to descend into a fragment's child manager. It does not decide whether the fragment itself may be returned.

The trouble comes from two facts. First, a fragment manager's list holds every fragment currently attached to it, in the order they were added, and hidden fragments stay in it. Second, a fragment whose removal is under way can still be in the list while its transaction settles. When the user opens a second details screen over a first one that was only hidden, the list holds the older one first. A camera permission granted for the newer screen then calls launchCamera on the older one. The same happens to the image bank: wordId is read from the wrong view model, so the pictures offered belong to a word the user is not looking at.

Here is a concrete case: a manager whose fragments are [A, C], where A is a DetailsLayouts for an earlier word that was hidden, and C is the DetailsLayouts the user has in front of them. Today kind 1 returns A and A takes the photo. What I want is C. A second case: [A hidden, B a plain list fragment with no details inside]. Today A is returned and starts recording on kind 2, although no details screen is on display. What I want is null, the warning, and no action.

The fix belongs entirely in the lookup. invokeSuspend already does the right thing with whatever it is handed, including the null branch that logs and returns Unit. I considered checking visibility after the lookup, in invokeSuspend, and bailing out when the found screen is hidden. That would still stop at the first match. In the [A, C] case it would refuse to act even though C is right there. The search itself has to skip fragments that are not on display and carry on to the next one.

Order also matters. Fragments later in the list were added later and sit on top, so the one the user sees is more likely near the end. I walk the list from the back with a ListIterator started at the list's size, which needs a java.util.ListIterator import. Walking from the back with an index would work too, but the iterator says plainly that the direction is deliberate.

A fragment qualifies as a candidate host only when it is added, not hidden and not removing. I put that test in a small helper so it reads the same for details screens and for their parents. A hidden parent hides everything below it, so the search must not descend into such a host. Today it does, as long as the host is added.

Visibility has a subtlety. Fragment.isVisible() needs the view to be attached to the window. That normally holds when these follow-ups run, since the activity's lifecycle scope launches them once permission results or module callbacks come back. Still, I would rather not depend on it. So findDetails makes two passes through an overload taking a visibleOnly flag. The first pass accepts only a details screen whose isVisible() is true. If that finds nothing, the second pass accepts the topmost details screen that is added, shown and not leaving. The second pass covers a screen whose view is not attached yet, and it still never falls back to a hidden or departing screen. In the [A, C] example, the first pass finds C. In the [A hidden, B] example, both passes skip A and look through B's children, so both come back empty.

When a details screen is not accepted in the first pass, the search moves on to its siblings and does not look inside it. Today a DetailsLayouts is returned before any descent, so nested details inside details were never reached either. This keeps that behaviour.

Kind 3 does not touch findDetails and stays as it is. The class comment says kinds 0 to 2 act on "the fragment that asked". Now they act on the details screen on display, which in practice is that fragment, so I reword it and say they do nothing without one. The warning now says that no details screen is shown, which matches the new condition. The comment above the image bank case already talks about "the word on screen", and it is now accurate.

Callers build the coroutine with an activity, a null continuation and a kind from 0 to 3. Constructor, fields and invoke are untouched, so every launch keeps compiling and behaving the same apart from which screen receives the action.

A test should use a FragmentManager with two details fragments, the first hidden, and check that kinds 1 and 2 reach the second. A second test should use a host fragment holding a nested details screen. When the host is hidden, nothing should happen. When it is shown, the nested screen should be reached. A third test should use a details screen that is added but whose view is not attached, and check that the fallback pass still picks it.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.settings2.SearchFragment;
 import app.ui4.DetailsLayouts;
@@ -25,8 +26,9 @@
  * 2, the microphone permission was granted: the details screen starts recording now;
  * 3, the activity resumed: the dictionaries and the current screen reload, since an import, the
  * settings or a background job may have changed them meanwhile.
- * Kinds 0 to 2 act on the details screen (DetailsLayouts), the fragment that asked for the module
- * or the permission; without it they do nothing.
+ * Kinds 0 to 2 act on the details screen (DetailsLayouts) the user is looking at, which is the
+ * fragment that asked for the module or the permission; a details screen that is hidden or on its
+ * way out is never used, and without one on display they do nothing.
  */
 public final class ListThemesCoroutine extends SuspendLambda implements Function2 {
     private static final String TAG = "fr.norlelio.calderen.ListThemesFragmentActivity";
@@ -60,7 +62,7 @@
         }
         DetailsLayouts details = findDetails(activity.getSupportFragmentManager());
         if (details == null) {
-            Log.w(TAG, "No details screen for follow-up " + kind);
+            Log.w(TAG, "No details screen shown for follow-up " + kind);
             return Unit.INSTANCE;
         }
         switch (kind) {
@@ -83,20 +85,44 @@
         return Unit.INSTANCE;
     }
 
-    /** The details screen among the fragments of manager, searched through nested managers too. */
+    /**
+     * The details screen the user is looking at among the fragments of manager, searched through
+     * nested managers too. A visible details screen is preferred; when none is visible yet (its view
+     * may not be attached at this point), the topmost one that is added and shown is taken instead.
+     */
     private static DetailsLayouts findDetails(FragmentManager manager) {
+        DetailsLayouts visible = findDetails(manager, true);
+        return visible != null ? visible : findDetails(manager, false);
+    }
+
+    /**
+     * One pass of the search: fragments later in the list sit on top, so they are looked at first,
+     * and a fragment that is not shown is skipped together with everything nested in it.
+     */
+    private static DetailsLayouts findDetails(FragmentManager manager, boolean visibleOnly) {
         List<Fragment> fragments = manager.getFragments();
-        for (Fragment fragment : fragments) {
+        ListIterator<Fragment> topFirst = fragments.listIterator(fragments.size());
+        while (topFirst.hasPrevious()) {
+            Fragment fragment = topFirst.previous();
+            if (!isShown(fragment)) {
+                continue;
+            }
             if (fragment instanceof DetailsLayouts) {
-                return (DetailsLayouts) fragment;
+                if (!visibleOnly || fragment.isVisible()) {
+                    return (DetailsLayouts) fragment;
+                }
+                continue;
             }
-            if (fragment.isAdded()) {
-                DetailsLayouts nested = findDetails(fragment.getChildFragmentManager());
-                if (nested != null) {
-                    return nested;
-                }
+            DetailsLayouts nested = findDetails(fragment.getChildFragmentManager(), visibleOnly);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
     }
+
+    /** Whether fragment is meant to be on screen: added, not hidden and not being removed. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
